Dialog settings exist to remember what users last chose, and recently used values are already kept as array values, such as the recent workspaces. But the interface can only read or write a whole array, so every dialog has to do its own reordering, duplicate removal and trimming. Let a caller record one choice as the newest under a key with a maximum length, read the history newest first, ask for the latest choice alone, and drop a single stale one. Existing implementations, existing calls and already saved arrays must keep working unchanged.

The opening comment of this interface says that dialog settings keep track of the last options users chose. For a single option that works, because the newest value simply overwrites the older one. For a list of recent options the interface offers only getArray, which hands back the array stored under a key, and the array form of put, which writes one. Everything between those two steps is left to the caller.

The steps in between are always the same. The caller reads the array, copes with null when nothing is stored, puts the new choice first, removes an earlier copy of it, cuts the tail, and writes the result. I know that the workspace chooser reads an array under recent_workspaces, so such histories are a real use of these settings. A rule about how recent choices are ordered belongs with the settings, where each dialog gets the same behaviour.

What I want is a small group of operations over one key: record a choice, read the history, read only the newest choice, and forget one. I call them addRecent, getRecent, getMostRecent and removeRecent. They sit next to the existing methods that share their prefix, since the interface is laid out roughly that way.

The main constraint is that this is an interface with at least one implementation, DialogSettings. A new abstract method would stop every implementer from compiling until it is extended too. All four operations can be expressed through getArray and put, so I write them as default methods. That needs a Java 8 source level or later, which the modules probably have, but the build settings should be checked before this goes in.

A separate helper class with static methods would also avoid touching implementers. I prefer the interface, because a developer looking for a way to remember a choice starts from the settings object, and because an implementation can still override a default method if it has a cheaper way. The cost is that the interface now carries some logic, but it is short and depends only on its own contract.

I keep the stored form exactly as it is: a history is an ordinary array value, with the newest entry first. No extra key holds a limit or a timestamp. An array saved earlier is therefore readable as a history at once, and code that calls getArray on the same key still gets a plain array. The one assumption is that existing arrays are already ordered newest first, which is probably true of the recent workspaces but should be confirmed before that dialog moves over.

Take a stored array of "a", "b", "c" and a user who picks "c" again, with room for three. Today a caller who only prepends and writes back ends up with "c", "a", "b", "c", unless it removes the duplicate and trims by itself. With addRecent the new list starts with "c", then takes "a" and "b" from the history and skips the old "c", so "c", "a", "b" is written. If the user picks "d" instead, the list becomes "d", "a", "b", and "c" drops off because three entries are already held.

The first use of a key is the other case worth following. getArray is documented to return null when nothing is found, so a loop straight over its result fails with a NullPointerException. getRecent turns that null into an empty array, which means callers can iterate without a check. addRecent with "a" on such a key then writes an array holding just "a", and getMostRecent goes from returning null to returning "a".

getArray itself must not change to give an empty array. Its null result is documented, and existing callers may use it to tell an absent key from an empty one. I only add a reference from its comment to the new reader. The comment on the array form of put likewise gains a pointer to addRecent, because someone about to write a whole array in order to add one choice is exactly the reader who needs it.

Arrays written by older code may hold null slots or repeated values, for example when a fixed-size array was only partly filled. getRecent leaves both out and keeps the first occurrence, so a stored "a", null, "a", "b" reads as "a", "b". Doing this in the reader means the other three operations inherit it. Reading does not write the cleaned array back; the stored value changes only when a choice is recorded or removed.

For bad arguments I want a clear failure in addRecent. A null choice could never be read back through getRecent, and a limit below one would contradict the promise that the recorded value is kept, so both raise IllegalArgumentException before anything is written. A limit of one is valid and keeps just the new value. The limit is a parameter on each call because a sensible length differs between dialogs, and a smaller limit than last time simply shortens the stored list.

removeRecent serves the entry that no longer makes sense, such as a workspace directory that has been deleted. It returns whether the value was there, and it writes only in that case, so asking for an unknown value leaves the settings untouched. Removing the sole entry writes an empty array, and getRecent and getMostRecent then report no history. A null argument finds nothing, because the cleaned list never contains null, so it returns false without a special check.

Values are compared with equals, so paths that differ only in letter case count as two choices. Ignoring case would be right for some file systems and wrong for names in general, and the settings cannot know which kind of value they hold. A dialog that stores paths can normalise them before recording. The sequence of reading and then writing is not atomic either, which matches how a caller has to do it now; dialogs probably run on a single user interface thread anyway.

Tests can run against DialogSettings or a small map-backed implementation. They should pin the order after recording a new and a repeated value, trimming at the limit and with a limit of one, the two rejected arguments with the stored array left alone, and the empty result for an unknown key. They should also cover an array with null and repeated entries, removal of a present and an absent value, and a history that goes through save and load, including an empty one, since that last step rests on the implementation.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
  * 
  * Dialog settings are organized into a tree structure; each dialog settings
  * object carries an array of child sections.
+ * 
+ * An array value can also serve as a history of recent choices, ordered from
+ * the newest to the oldest. The methods {@link #addRecent},
+ * {@link #getRecent}, {@link #getMostRecent} and {@link #removeRecent} maintain
+ * such a history. It is stored as an ordinary array value, so it can still be
+ * accessed with {@link #getArray}.
  */
 public interface IDialogSettings {
 
@@ -32,6 +41,44 @@
 	public IDialogSettings addNewSection(String sectionName);
 
 	/**
+	 * Records the given value as the newest choice in the history stored under
+	 * the given key. If the history already contains the value, it is moved to
+	 * the front instead of being listed twice. The oldest choices are dropped
+	 * when the history would become longer than the given limit.
+	 * 
+	 * @param key
+	 *            the key of the history (may not be <code>null</code>).
+	 * @param value
+	 *            the chosen value (may not be <code>null</code>).
+	 * @param limit
+	 *            the maximum number of choices to keep, at least 1
+	 * @exception IllegalArgumentException
+	 *                if the value is <code>null</code> or the limit is less
+	 *                than 1.
+	 * @see #getRecent
+	 */
+	public default void addRecent(String key, String value, int limit) {
+		if (value == null) {
+			throw new IllegalArgumentException("value may not be null");
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
+		List<String> recent = new ArrayList<String>();
+		recent.add(value);
+		for (String previous : getRecent(key)) {
+			if (recent.size() >= limit) {
+				break;
+			}
+			if (!previous.equals(value)) {
+				recent.add(previous);
+			}
+		}
+		put(key, recent.toArray(new String[recent.size()]));
+	}
+
+	/**
 	 * Adds a new section with the given section object to this dialog settings.
 	 * A section with the same name as the section object must not already
 	 * exist.
@@ -57,6 +104,7 @@
 	 * @param key
 	 *            the key for the value.
 	 * @return the array value, or <code>null</code> if not found
+	 * @see #getRecent
 	 */
 	public String[] getArray(String key);
 
@@ -119,6 +167,45 @@
 	 * @return the name
 	 */
 	public String getName();
+
+	/**
+	 * Returns the newest choice in the history stored under the given key.
+	 * 
+	 * @param key
+	 *            the key of the history (may not be <code>null</code>).
+	 * @return the newest choice, or <code>null</code> if there is none
+	 * @see #addRecent
+	 */
+	public default String getMostRecent(String key) {
+		String[] recent = getRecent(key);
+		return (recent.length > 0) ? recent[0] : null;
+	}
+
+	/**
+	 * Returns the history of choices stored under the given key, ordered from
+	 * the newest to the oldest. Entries of the stored array that are
+	 * <code>null</code> or that repeat a newer entry are left out. The stored
+	 * array itself is not changed.
+	 * 
+	 * @param key
+	 *            the key of the history (may not be <code>null</code>).
+	 * @return the choices, an empty array if there are none
+	 * @see #addRecent
+	 */
+	public default String[] getRecent(String key) {
+		String[] stored = getArray(key);
+		if (stored == null) {
+			return new String[0];
+		}
+
+		List<String> recent = new ArrayList<String>();
+		for (String value : stored) {
+			if ((value != null) && !recent.contains(value)) {
+				recent.add(value);
+			}
+		}
+		return recent.toArray(new String[recent.size()]);
+	}
 
 	/**
 	 * Returns the dialog settings with the given name.
@@ -155,7 +242,8 @@
 
 	/**
 	 * Writes the given array value into this dialog settings object under the
-	 * given key.
+	 * given key. To record a single choice while keeping the earlier ones, use
+	 * {@link #addRecent} instead.
 	 * 
 	 * @param key
 	 *            the key
@@ -245,6 +333,27 @@
 	 *            the name of the file
 	 */
 	public void save(String fileName) throws IOException;
+
+	/**
+	 * Removes the given value from the history of choices stored under the
+	 * given key, for example because it is no longer valid. Nothing is written
+	 * if the history does not contain the value.
+	 * 
+	 * @param key
+	 *            the key of the history (may not be <code>null</code>).
+	 * @param value
+	 *            the value to remove
+	 * @return <code>true</code> if the history contained the value
+	 * @see #addRecent
+	 */
+	public default boolean removeRecent(String key, String value) {
+		List<String> recent = new ArrayList<String>(Arrays.asList(getRecent(key)));
+		if (!recent.remove(value)) {
+			return false;
+		}
+		put(key, recent.toArray(new String[recent.size()]));
+		return true;
+	}
 	
 	/**
 	 * Removes the specified section from this dialog settings
